Checking a bean's outcome means reaching into its response for the return code. That fails with a null pointer error whenever no response has been set yet. The bean should answer "does my response carry this return code?" directly, and answer false when there is no response.

The `response` field starts as null: the constructor builds the request and both headers but never a response. It stays null until `setResponse` is called. The service code reads the outcome as `best.getResponse().getReturnCode()`, and it also fills it through `getResponse().setReturnCode(...)`. So every check of the return code must first make sure a response exists, or it throws. The question "did this call end with code X" is the main thing asked of this bean, yet the bean itself cannot answer it.

I want a single query method on the bean that takes the expected code and returns a plain boolean. I call it `hasReturnCode` rather than exposing another `getReturnCode` getter. A new getter would add a bean property named `returnCode` to a serializable bean, and anything that introspects or serializes bean properties would then see an extra field. A `has...` query taking an argument is not a bean property, so whatever these beans are turned into stays the same. The existing getters, setters and the field comments about construction keep their meaning. The only comment worth touching is the one on `response`, which should now mention that the new check treats a missing response as a non-match.

The edge cases follow from the field being nullable at two levels. If `response` is null, the answer is false. If the response exists but its return code is null, the answer is also false, because that code is probably still unset. Otherwise the result is `equals` against the expected value. A null expected value therefore never matches. I assume the return code is a String, which is probably the case since it is set straight from a log element. That assumption still has to be checked against `BestResponse`.

A test should pin down several cases. A freshly constructed `Best` gives `hasReturnCode("00")` equal to false, where today `getResponse().getReturnCode()` throws a NullPointerException. With a response whose code is "00", `hasReturnCode("00")` is true and `hasReturnCode("12")` is false. With a response whose code was never set, every expected value gives false.

@@ -20,7 +20,8 @@
 	 */
 	private BestRequest request;
 	/**
-	 * The response is not built here. It stays null until its setter is called.
+	 * The response is not built here. It stays null until its setter is called; while it is null,
+	 * hasReturnCode answers false for every expected code.
 	 */
 	private BestResponse response;
 	private BestRequestHeader headerRequest;
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * <p>Tells whether the response carries the given return code.</p>
+	 *
+	 * @param expectedCode the return code expected from the response.
+	 * @return true when a response is set and its return code equals expectedCode, false otherwise.
+	 */
+	public boolean hasReturnCode( String expectedCode ) {
+		if ( this.response == null || this.response.getReturnCode() == null ) {
+			return false;
+		}
+		return this.response.getReturnCode().equals( expectedCode );
+	}
+
+	/**
 	 * <p>Getter for the field <code>headerRequest</code>.</p>
 	 *
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.request.BestRequestHeader} object.
